The identity questions tests only follow the pending user to the finish, where the answers have been sent and the account is cleared. Nothing checks the moment before that. If the screen sent the answers as soon as the last one was picked, or the account lost its pending role too early, every check would still pass. Please cover a user who has answered everything but not yet pressed Submit: no answers have gone to the server and the user is still pending. The existing checks should all stay as strict as they are.

The present case for the questions screen picks "Elm Road", taps the button, picks "1990", taps again, and only then looks at the outcome. Its check on the request is an `any` over everything the stub has received, and its check on the account reads the roles at the very end. Both describe the finished state. Neither says when the submission happened or when the pending role went away, so the step that matters most to the user, pressing Submit, is not shown to be what causes either.

Suppose the screen posted to `/app/enrollment/verification/submission` as soon as "1990" was picked. Under the present lines the later tap would follow, the request would be in the list, `any` would be true, and the final roles would hold `ROLE_PORTAL_USER` without `ROLE_PORTAL_USER_PENDING_AUTH`. As far as these assertions go, that fault is invisible. With a case that stops after picking "1990", the same early request makes a `none` over the same prefix false, and the test fails where the fault is.

I want the new case to walk exactly the path the passing one walks, up to but not including the last tap. That keeps it from resting on guesses about the screen: finding the radio button by its text, tapping it and then reading the button's label are all things the existing loop already does. The loop taps the button at the end of every round, though, so it cannot stop halfway. I split that round into a helper, `pick`, which selects an answer, asserts the label and returns the button untouched. Whoever calls it decides whether to tap.

I considered giving the loop a flag for skipping the last tap, but a boolean in the middle of the walk reads worse than two plain calls. I also considered a wrong answer as the new case. The comment about the server taking the answers as right hints that a refusal exists, but what the stub does with a wrong answer, and what the screen then shows, would have to be checked first. The unsubmitted state needs no such knowledge.

The label assertion stays inside `pick`, after the tap on the choice, so both cases still require "Continue" with "Elm Road" and "Submit" with "1990". The lookup by text keeps its meaning too: it takes the first radio button with that text across all the pager's children, waiting through `AppRun.until` until one appears. The pager and the button are now looked up on each call instead of once, which should find the same views. The helper takes a plain `Activity`, since finding views is all it needs from the screen, and that calls for one import.

A negative check can pass simply because it looks too soon. I therefore let `AppRun.later(3)` run before checking the requests, the same call the device check uses for its three-second steps, so that a hasty submission has time to reach the stub. After that, the request list must contain no submission and the roles must still include `ROLE_PORTAL_USER_PENDING_AUTH`. I leave out any claim that `ROLE_PORTAL_USER` is absent at that point, because the existing checks only say that it is there afterwards.

The new case depends on the stub's requests and data starting fresh for each test. That is probably so already, because each case signs in the same pending user and expects the device check to open, which an account cleared by an earlier case would hardly allow. It is worth confirming when the whole class runs together, in either order.

The user's record is reached by its position in the `users` array in two places, and the new case would make a third. I put that lookup in `pendingUser`, with `pendingUserRoles` on top of it, so the index is stated once. The device profile check and the final roles check read the same record and assert the same things as before. The button's colour check also still works on the button that was last tapped, now the one returned for "1990".

@@ -1,5 +1,6 @@
 package com.vellania.imc.jobs
 
+import android.app.Activity
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -32,28 +33,38 @@
         return check
     }
 
+    /** Picks the answer among the questions and returns the button, untapped, which must then bear the label. */
+    private fun pick(questions: Activity, label: String, answer: String): ProgressButton {
+        val pager = questions.findViewById<ViewGroup>(R.id.enrollment_question_viewpager)!!
+        val next = questions.findViewById<ProgressButton>(R.id.enrollment_question_button)!!
+        val choice = AppRun.until { (0 until pager.childCount).map { pager.getChildAt(it).find(RadioGroup::class.java)!! }
+            .flatMap { group -> (0 until group.childCount).map { group.getChildAt(it) as RadioButton } }.firstOrNull { it.text == answer } }
+        AppRun.tap(choice)
+        assertEquals(label, next.text)
+        return next
+    }
+
+    /** The pending user's record as the server holds it now. */
+    private fun pendingUser() = AppRun.data.getAsJsonArray("users")[1].asJsonObject
+
+    private fun pendingUserRoles() = pendingUser()["roles"].asJsonArray.map { it.asString }
+
     @Test
     fun pendingUserSendsTheDeviceProfileAndGoesOnToTheQuestions() {
         val check = deviceCheck()
         // The questions screen is asked for (it opens once Iconify's icon module is registered).
         AppRun.until { shadowOf(check).nextStartedActivity?.takeIf { it.component?.className == EnrollmentQuestionsActivity::class.java.name } }
         assertTrue(AppRun.stub.requests().any { it.startsWith("POST /app/passive-authentication/verification?RTN=90000101") })
-        val ben = AppRun.data.getAsJsonArray("users")[1].asJsonObject
+        val ben = pendingUser()
         assertTrue(ben.toString(), ben["deviceProfile"].asString.isNotBlank())
     }
 
     @Test
     fun pendingUserAnswersTheQuestionsAndReachesTheHomeScreen() {
         val questions = AppRun.follow(deviceCheck(), EnrollmentQuestionsActivity::class.java)
-        val pager = questions.findViewById<ViewGroup>(R.id.enrollment_question_viewpager)!!
-        val next = questions.findViewById<ProgressButton>(R.id.enrollment_question_button)!!
-        for ((label, answer) in listOf("Continue" to "Elm Road", "Submit" to "1990")) {
-            val choice = AppRun.until { (0 until pager.childCount).map { pager.getChildAt(it).find(RadioGroup::class.java)!! }
-                .flatMap { group -> (0 until group.childCount).map { group.getChildAt(it) as RadioButton } }.firstOrNull { it.text == answer } }
-            AppRun.tap(choice)
-            assertEquals(label, next.text)
-            AppRun.tap(next.button)
-        }
+        AppRun.tap(pick(questions, "Continue", "Elm Road").button)
+        val next = pick(questions, "Submit", "1990")
+        AppRun.tap(next.button)
         // The button is filled with the brand's primary button colour, which its white words read on.
         assertEquals(0xFF0B5FA5.toInt(), (next.button.background as GradientDrawable).color?.defaultColor)
         AppRun.follow(questions, MainWebActivity::class.java)
@@ -61,7 +72,18 @@
         assertEquals(View.INVISIBLE, questions.findViewById<View>(R.id.identity_verification_subtitle)!!.visibility)
         assertTrue(AppRun.stub.requests().any { it.startsWith("POST /app/enrollment/verification/submission") })
         // The server took the answers as right: the user is no longer pending.
-        val roles = AppRun.data.getAsJsonArray("users")[1].asJsonObject["roles"].asJsonArray.map { it.asString }
+        val roles = pendingUserRoles()
         assertTrue(roles.toString(), "ROLE_PORTAL_USER" in roles && "ROLE_PORTAL_USER_PENDING_AUTH" !in roles)
     }
+
+    @Test
+    fun pendingUserStaysPendingUntilTheAnswersAreSubmitted() {
+        val questions = AppRun.follow(deviceCheck(), EnrollmentQuestionsActivity::class.java)
+        AppRun.tap(pick(questions, "Continue", "Elm Road").button)
+        pick(questions, "Submit", "1990")
+        AppRun.later(3) // answers sent without the tap on Submit would have arrived by now
+        assertTrue(AppRun.stub.requests().none { it.startsWith("POST /app/enrollment/verification/submission") })
+        val roles = pendingUserRoles()
+        assertTrue(roles.toString(), "ROLE_PORTAL_USER_PENDING_AUTH" in roles)
+    }
 }
